When the new component-list change bills are checked, the check stops at the first bill whose changed row has left its component list. The user then sees one component list at a time and has to retry repeatedly. Two gaps also slip through. An added row (change type C) is never checked, even when the row it hangs under has been removed. Two bills from different batches can also change the same component-list row, so the second would act on data the first has already altered. The check should go through every bill first, then reject the selection once, naming every stale component list and every row changed twice.

Today `genNextBillData` loads the saved change bills, loads each bill's component list with `loadSingle`, and then takes one of three routes. A bill whose list is missing or closed goes to `bad` and gets a CRLF-terminated line in `err`. A bill whose non-C change rows all still exist goes to `ok`. As soon as one non-C row's `stockentryid` is not found by `hasRow`, a `KDBizException` naming that bill's `stockno` is thrown from inside the loop. Because of that early throw, every bill after the offending one is never looked at. The comment next to the throw already admits the other effect: bills found bad earlier stay saved. The calling code deletes all the bill ids afterwards, so those leftovers are cleaned up there.

The first weakness is the early exit. If the user picked effect-order rows for three component lists and two have gone stale, the user learns about only the first. They refresh, pick again, and hit the second. Nothing forces the check to stop early. The throw exists only to abandon the whole selection, and that can just as well happen after every bill has been examined.

The second weakness is that rows of change type C are skipped entirely. That makes sense for their own `stockentryid`, because an added row is not on the list yet. But `addData` also stores `parentstockentryid` on every change row. For an added row, that is probably the list row it is meant to hang under. If someone deletes that parent row from the component list between selection and bill creation, the added row points at nothing, and today the bill goes on to submit and audit. I treat a non-zero parent id that `hasRow` cannot find as the same "entries have changed" situation. A zero parent id means top level and is not checked, which matches how `getLongValue` probably yields 0 for an absent value.

The third weakness comes from how `addData` groups rows. The key is ordertype, stockid and samebatchid, so one component list can receive several bills, one per batch. If two batches both carry a change to the same list row, both bills pass the check. The second one is then applied to a row whose material or quantity the first has already replaced, so its `oldmaterial`/`oldqty` picture is wrong. The same holds for two rows inside one bill that hit the same list row. I want to catch this before anything is submitted.

I could keep the throw inside the loop and only add the two new checks. That would still report one problem at a time, which is the main complaint. I could instead downgrade stale rows to the "deleted and reported" route that closed lists use. That would change what callers rely on: a stale selection must still come back as an exception so that all bills are deleted together. So I keep the exception and only move it. Problems are collected into a list during the loop, and a single `KDBizException` is thrown after the loop, before the deletion of `bad` bills. Messages are joined with CRLF, matching how `err` separates its lines.

The per-bill row check moves into a private static helper that receives the bill, its loaded component list, the shared map of targets and the shared problem list. This keeps the loop body as readable as it is now. The helper also keeps one `changed` flag per bill, so a bill with several vanished rows still produces one "entries have changed" line for its component list, worded exactly as today. A small `addOnce` helper prevents the same sentence from appearing twice when two bills of the same component list are both stale.

For duplicate targets I key a map by `stockid + "_" + stockentryid` and store the billno of the first bill that changes that row. `putIfAbsent` returns the earlier billno when the key is already there, and the conflict message names the stockno and both billnos. I build the key from the bill's `stockid` and not from `stockentryid` alone. Entry ids are probably unique across lists, but the stock id makes the key unambiguous at no cost. Only rows that still exist on the list enter the map, because a vanished row is already reported as stale. C rows never enter it, because their `stockentryid` is not a list row.

The load's select string has to include `changeentry.parentstockentryid`. Otherwise the parent check would read a field that was never loaded. The other fields stay as they are.

Here is a first example. Bill X (stockno S1) has a U-type row on entry 100, bill Y (stockno S2) has one on entry 200, and both entries have been deleted. Today the loop reaches X, throws "组件清单[S1]的分录已变化，请刷新后重新选择。", and never looks at Y. With the new lines both bills are examined, and the thrown message is that S1 sentence, then CRLF, then the same sentence for S2. If only X were stale, the thrown text would be exactly today's sentence, because one message joined with CRLF is just itself.

A second example: two bills for stock 5, stockno S1, billnos XS-S1-11 and XS-S1-12, from batches 8 and 9, each change existing entry 300. Today both go to `ok` and are returned in `billids`. With the new lines the first bill registers "5_300" with XS-S1-11. The second finds it taken and adds "组件清单[S1]的同一分录被变更单[XS-S1-11]和[XS-S1-12]重复变更，请重新选择。", which is thrown after the loop. The bill order, and therefore which billno comes first, follows the order in which `load` returns the bills. That is probably, but not certainly, the save order.

Some edge cases. A selection that mixes a closed list with a stale one already threw, whatever the order of its bills, because the loop always went on until it reached the stale bill. It still throws, and the closed bill is not deleted here either; deleting everything stays with the caller, as the javadoc says. A selection with only closed or missing lists behaves as before: those bills are deleted in one call and reported in `errormsg`. A bill that has only C rows with parent id 0 is checked no more than today. Ids with no saved bill are still left out of every list.

The method javadoc needs updating, because it now promises a single exception covering every problem and names the two new conditions. The old comment about throwing skipping the deletion becomes false where it stands. I replace it with a comment at the new throw site saying that nothing is deleted there. The class-level comment still holds: a bill is passed on, deleted and reported, or the call throws.

Tests should pin down several things: a single stale bill still throws today's exact text; two stale component lists give two CRLF-separated lines in load order; two stale bills of the same stockno give one line; a C row with a missing non-zero parent throws while one with parent 0 does not; and two bills changing the same existing entry throw the conflict message with both billnos, while the same bills on different entries pass. A closed-list-only case should still return the bill in `bad`'s deletion and the CRLF-terminated error text, with an empty `billids`.

@@ -100,31 +100,32 @@
 
     /**
      * Checks the saved bills against their component lists: a bill whose list is gone or closed
-     * is deleted and reported; a changed row no longer on its list throws (the caller deletes all
-     * the bills). Returns "billids" (the bills to submit and audit) and "errormsg".
+     * is deleted and reported. Every bill is checked before anything is thrown: a changed row no
+     * longer on its list, an added row whose parent row is gone, or a list row changed by more
+     * than one row of these bills makes the call throw once, listing every such problem (the
+     * caller deletes all the bills). Returns "billids" (the bills to submit and audit) and
+     * "errormsg".
      */
     public Map<String, Object> genNextBillData(List<Object> billIds) {
         Map<String, Object> result = new HashMap<>(4);
         List<Object> ok = new ArrayList<>(billIds.size());
         List<Object> bad = new ArrayList<>(4);
         StringBuilder err = new StringBuilder();
+        // Problems that make the whole selection stale; they are thrown together after the loop.
+        List<String> stale = new ArrayList<>(4);
+        // List row ("stockid_stockentryid") to the billno of the first bill that changes it.
+        Map<String, String> targets = new HashMap<>(16);
         // An id with no saved bill is left out of both the passed and the failed list.
         for (DynamicObject bill : BusinessDataServiceHelper.load(GetEcoEffectOrderBusiness.STOCK_CHANGE,
-                "id,billno,stockid,stockno,changeentry.changetype,changeentry.stockentryid",
+                "id,billno,stockid,stockno,changeentry.changetype,changeentry.stockentryid,"
+                        + "changeentry.parentstockentryid",
                 new QFilter[] {new QFilter("id", "in", billIds)})) {
             DynamicObject stock = BusinessDataServiceHelper.loadSingle(bill.getLong("stockid"), GetEcoEffectOrderBusiness.STOCK);
             String problem = null;
             if (stock == null || stock.getBoolean("closed")) {
                 problem = "组件清单[%1$s]不存在或已关闭，变更单[%2$s]未生成。";
             } else {
-                for (DynamicObject c : bill.getDynamicObjectCollection("changeentry")) {
-                    // Rows of change type C are not looked up on the list. Throwing here also
-                    // skips the deletion below, so bills already found bad stay saved.
-                    if (!"C".equals(c.getString("changetype")) && !hasRow(stock, c.getLong("stockentryid"))) {
-                        throw new KDBizException(String.format("组件清单[%1$s]的分录已变化，请刷新后重新选择。",
-                                bill.getString("stockno")));
-                    }
-                }
+                checkRows(bill, stock, targets, stale);
             }
             if (problem == null) {
                 ok.add(bill.getPkValue());
@@ -135,6 +136,11 @@
                 err.append(String.format(problem, bill.getString("stockno"), bill.getString("billno"))).append("\r\n");
             }
         }
+        if (!stale.isEmpty()) {
+            // Nothing is deleted here, not even the bills found bad above; the caller deletes all
+            // the bills.
+            throw new KDBizException(String.join("\r\n", stale));
+        }
         if (!bad.isEmpty()) {
             // Failed bills are deleted only after the loop, in one call.
             deleteNextBillData(bad);
@@ -154,6 +160,51 @@
         return false;
     }
 
+    /**
+     * Adds to stale the problems of one bill whose component list is open: a changed row no
+     * longer on the list, an added row (change type C) whose parent row is gone, and a list row
+     * that an earlier row of these bills already changes. Each message is added once.
+     */
+    private static void checkRows(DynamicObject bill, DynamicObject stock, Map<String, String> targets,
+            List<String> stale) {
+        String stockNo = bill.getString("stockno");
+        boolean changed = false;
+        for (DynamicObject c : bill.getDynamicObjectCollection("changeentry")) {
+            if ("C".equals(c.getString("changetype"))) {
+                // An added row is not on the list yet, but the parent row it hangs under (0 means
+                // the top level) must still be there.
+                long parentId = c.getLong("parentstockentryid");
+                if (parentId != 0L && !hasRow(stock, parentId)) {
+                    changed = true;
+                }
+                continue;
+            }
+            long entryId = c.getLong("stockentryid");
+            if (!hasRow(stock, entryId)) {
+                changed = true;
+                continue;
+            }
+            // A list row changed twice would make the later change act on data that the earlier
+            // one has already altered.
+            String target = bill.getLong("stockid") + "_" + entryId;
+            String firstBillNo = targets.putIfAbsent(target, bill.getString("billno"));
+            if (firstBillNo != null) {
+                addOnce(stale, String.format("组件清单[%1$s]的同一分录被变更单[%2$s]和[%3$s]重复变更，请重新选择。",
+                        stockNo, firstBillNo, bill.getString("billno")));
+            }
+        }
+        if (changed) {
+            addOnce(stale, String.format("组件清单[%1$s]的分录已变化，请刷新后重新选择。", stockNo));
+        }
+    }
+
+    private static void addOnce(List<String> messages, String message) {
+        // Two stale bills of the same component list give the same sentence; report it once.
+        if (!messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
     /** Deletes the bills (after a failure). */
     public void deleteNextBillData(List<Object> billIds) {
         // With no ids there is nothing to delete, so no query is run.
